The insert, count and update methods of `GroupRepository` each produce one result, yet each one signals that value and the completion by hand. `insertGroups` also does it through an anonymous class, while the others use a lambda. The ceremony hides the single DAO call that matters, and a forgotten completion would leave a subscriber waiting. Write these four methods in one consistent, concise style in which completion cannot be forgotten. Subscribers must receive the same values, completion and errors as today, on the IO scheduler, and the header comment must describe the code correctly.

Four methods in `GroupRepository` do the same kind of work: they run a blocking DAO operation once, emit what it returns and complete. Today each of them builds this with `Observable.create`, calls `onNext` with the result and then calls `onComplete`. The DAO call is the only part that differs in substance, but it sits inside the emitter plumbing. In `updateGroup`, for example, `dao.delete(group)` is an argument nested in `it.onNext(...)`.

`insertGroups` is the worst case. It spells out an `object : ObservableOnSubscribe<List<Long>>` with an overridden `subscribe`, while the other three pass a lambda to `Observable.create<Int>`. The reader has to work out whether the longer form means something, and it does not. It also pushes the try/catch two levels deeper and is the only reason for importing `ObservableEmitter` and `ObservableOnSubscribe`.

`Observable.create` is meant for bridging sources that emit many values or need cancellation hooks. None of these methods needs either. RxJava already has `Observable.fromCallable` for exactly this contract: it calls the function on subscription, emits the returned value and completes. With it, the body of each method is just the value to be emitted, and there is no `onComplete` call that a later change could drop. A private helper wrapped around `Observable.create` would also remove the repetition, but it would be a homemade copy of an operator the library provides. Turning only the anonymous class into a lambda would settle the inconsistency and leave the manual signalling in place.

The laziness has to survive. `fromCallable` does not run its function until someone subscribes, and `subscribeOn(Schedulers.io())` stays on every chain, so the DAO call still happens on an IO thread. `Observable.just(dao.delete(group))` would be shorter still, but it would run the delete on the caller's thread as soon as the method is called, so it is not an option. The return types also stay as they are. Callers such as the delete dialog and the group list fragment use these methods as plain observables, so they need no change.

Take `insertGroups` with one group for which `insertAll` returns `[7]`. The present lines emit `[7]` and then complete, and so do the new ones. If `insertAll` throws, the present lines log the message, turn the null into an empty list, emit `[]` and complete. I keep the same try/catch and the same `?: listOf()` as the last expression of the lambda, so the result is again `[]` followed by completion, with no error. For the count, 2 team groups and 3 personal groups give 5 under both forms, because the summing expression itself is untouched.

Failures in the other three methods are not caught locally. If `dao.delete(group)` throws, `Observable.create` passes the exception to the subscriber's `onError`, and `fromCallable` does the same, so error handling in callers keeps working. One timing detail does differ: `fromCallable` checks for disposal before it calls the function, whereas `create` runs its body regardless. Disposing before the scheduled work begins normally cancels that work through `subscribeOn` anyway, so this only affects a narrow race at the very start, and skipping the call for a subscriber that has already left is reasonable there.

The header comment says that these methods use `Observable.create`, which would become false, so it has to name the new operator. The comment in `insertGroups` about the empty id list and the one in `getGroupCount` about blocking both remain accurate, and they move along with the code they explain. I leave the name `updateGroup` alone even though it calls `dao.delete`, because callers depend on it.

A test with a fake `GroupDao` should pin down the contract rather than the operator. `insertGroups` should emit the returned ids once and complete, and it should emit one empty list and complete when `insertAll` throws. `getGroupCount` should emit 5 for lists of 2 and 3 groups. `updateGroup` should deliver an exception from `delete` to `onError`, and it should not touch the DAO before subscription.

@@ -1,8 +1,8 @@
 /*
  * Wraps GroupDao calls for quick-reply groups in RxJava streams subscribed on the IO scheduler.
- * The insert, count and update methods use Observable.create to emit a single result and then
- * complete. The two query methods pass the DAO's Flowables through, so when and how often they
- * emit is up to the DAO.
+ * The insert, count and update methods use Observable.fromCallable, which runs the DAO call on
+ * subscription, emits its single result and then completes. The two query methods pass the DAO's
+ * Flowables through, so when and how often they emit is up to the DAO.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -10,28 +10,22 @@
 import com.youzan.mobile.zanim.dao.GroupDao
 import com.youzan.mobile.zanim.frontend.groupmanage.GroupEntity
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
 class GroupRepository(val dao: GroupDao) {
 
     fun insertGroups(groups: List<GroupEntity>): Observable<List<Long>> {
-        return Observable.create(object : ObservableOnSubscribe<List<Long>> {
-            override fun subscribe(emitter: ObservableEmitter<List<Long>>) {
-                // A failing insertAll is logged and turned into an empty id list, so subscribers
-                // get an empty list and completion instead of an error.
-                val idList = try {
-                    dao.insertAll(groups)
-                } catch (t: Throwable) {
-                    Log.d("ZanIM", t.message)
-                    null
-                } ?: listOf()
-                emitter.onNext(idList)
-                emitter.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
+        return Observable.fromCallable<List<Long>> {
+            // A failing insertAll is logged and turned into an empty id list, so subscribers
+            // get an empty list and completion instead of an error.
+            try {
+                dao.insertAll(groups)
+            } catch (t: Throwable) {
+                Log.d("ZanIM", t.message)
+                null
+            } ?: listOf()
+        }.subscribeOn(Schedulers.io())
     }
 
     fun queryAllTeamGroups(): Flowable<List<GroupEntity>> {
@@ -45,26 +39,23 @@
     }
 
     fun getGroupCount(): Observable<Int> {
-        return Observable.create<Int> {
+        return Observable.fromCallable<Int> {
             // Blocks on the first list from each group stream and sums their sizes: 2 team groups
             // and 3 personal groups emit 5. subscribeOn keeps this blocking off the caller's
             // thread.
-            it.onNext(dao.observeDefaultGroups().blockingFirst().size + dao.observeCustomGroups().blockingFirst().size)
-            it.onComplete()
+            dao.observeDefaultGroups().blockingFirst().size + dao.observeCustomGroups().blockingFirst().size
         }.subscribeOn(Schedulers.io())
     }
 
     fun updateGroup(group: GroupEntity): Observable<Int> {
-        return Observable.create<Int> {
-            it.onNext(dao.delete(group))
-            it.onComplete()
+        return Observable.fromCallable<Int> {
+            dao.delete(group)
         }.subscribeOn(Schedulers.io())
     }
 
     fun updateGroupById(group: GroupEntity, id: Long): Observable<Int> {
-        return Observable.create<Int> {
-            it.onNext(dao.reassignGroup(group.entityId, id))
-            it.onComplete()
+        return Observable.fromCallable<Int> {
+            dao.reassignGroup(group.entityId, id)
         }.subscribeOn(Schedulers.io())
     }
 }
